In DispatchFunction's invoke, neighbouring dispatch ids repeat the same body word for word: 2 to 6, 10 to 12, 16 and 17, and 24 to 26 all forward an Event to onEvent, and 27 and 28 both report a field value through dispatchRequest. Only the local names differ, so a reader has to compare every copy to be sure nothing is special, and a later fix could miss one. Each of these runs should state its behaviour once. Every id must stay valid and keep its current result, casts and exceptions, and the ids should still read in numeric order.

The switch in invoke picks a branch by dispatchId, and several stretches of consecutive ids hold one body copied over and over. Ids 2, 3, 4, 5 and 6 each cast obj to Event, cast obj2 to Continuation, call onEvent on the receiver as a ViewModelState and return what comes back. Ids 10 to 12, 16 and 17, and 24 to 26 do the same. Ids 27 and 28 share another body: cast to FieldId2 and FormValue, call dispatchRequest with the id's value and the form value, return Unit.a.

The copies are hard to trust because their locals are numbered. m3 with continuation3 and m4 with continuation4 look like different things until they are read side by side, and then nothing but the suffix differs. The existing comment already says that these ids come down to the same onEvent call, so the code makes the reader verify by eye what the structure could simply state. Any change to how events are forwarded also has to be repeated in each copy.

Java lets several case labels stand over one body, which fits exactly. For each run I keep the body of the last id and let the earlier labels lead into it: 2 to 5 into 6, 10 and 11 into 12, 16 into 17, 24 and 25 into 26, and 27 into 28. Stacked labels have no statements between them, so there is no hidden work on the way down, and each shared body still ends in its own return.

I considered a private helper for the onEvent call. It would hide one cast and one call behind a name, yet every id would still need its own branch with its own casts, so most of the repetition would survive. I also considered gathering every forwarding id from the comment, including 0, 19 and 21, under a single body. That removes more, but it pulls ids out of numeric order, and the number is what someone holds when looking up a branch. Folding only neighbours keeps the lookup simple, at the price of leaving those isolated ids with their own copies.

The casts need care. In the forwarding bodies the Continuation local is never used after its declaration, so it is tempting to drop it. The cast is still observable: a second argument of the wrong type throws ClassCastException before onEvent runs. The surviving bodies therefore keep both argument casts in the same order, followed by the receiver cast. The comment listing the forwarding ids stays true, so I move it unchanged into the body that now serves 2 to 6.

Take dispatchId 3 with an Event e and a valid Continuation. Today it enters its own branch, binds e to m3 and returns the result of onEvent(e). Afterwards it enters at its label, reaches the body under 6, binds e to m6 and returns the result of the same call. If the second argument is the string "x" instead, both forms fail on the Continuation cast and onEvent is never called. With dispatchId 27, a FieldId2 and a FormValue, both forms make one dispatchRequest call and return Unit.a.

Nothing changes for callers. ChatViewModel, for one, takes a DispatchFunction in its constructor, and that type says nothing about which id is inside, so every id has to remain accepted. The locals that disappear are each used only in the branch that declares them, and the names that remain do not clash within the switch's shared scope.

A test should run over the ids rather than the bodies, since a lost label is the one realistic mistake here. For each of 2 to 6, 10 to 12, 16, 17 and 24 to 26 it should check that onEvent gets the same event once and that its result comes back, and that a wrong second argument throws first. For 27 and 28 it should check the value and form value passed to dispatchRequest, and the Unit.a result.

@@ -162,30 +162,14 @@
                 }
                 return Unit.a;
             case 2:
-                Event m2 = (Event) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                // Cases 0, 2 to 6, 10 to 12, 16, 17, 19, 21 and 24 to 26 all come down to this
-                // same onEvent call.
-                Object objOnEvent2 = ((ViewModelState) this.receiver).onEvent(m2);
-                return objOnEvent2;
             case 3:
-                Event m3 = (Event) obj;
-                Continuation continuation3 = (Continuation) obj2;
-                Object objOnEvent3 = ((ViewModelState) this.receiver).onEvent(m3);
-                return objOnEvent3;
             case 4:
-                Event m4 = (Event) obj;
-                Continuation continuation4 = (Continuation) obj2;
-                Object objOnEvent4 = ((ViewModelState) this.receiver).onEvent(m4);
-                return objOnEvent4;
             case 5:
-                Event m5 = (Event) obj;
-                Continuation continuation5 = (Continuation) obj2;
-                Object objOnEvent5 = ((ViewModelState) this.receiver).onEvent(m5);
-                return objOnEvent5;
             case 6:
                 Event m6 = (Event) obj;
                 Continuation continuation6 = (Continuation) obj2;
+                // Cases 0, 2 to 6, 10 to 12, 16, 17, 19, 21 and 24 to 26 all come down to this
+                // same onEvent call.
                 Object objOnEvent6 = ((ViewModelState) this.receiver).onEvent(m6);
                 return objOnEvent6;
             case 7:
@@ -212,15 +196,7 @@
                 // Same shape as case 7, but the task is StateMachineTask variant 19.
                 return gb0.e0_2.A(nb0.d_2.b, new StateMachineTask(form2, sessionConfig22, null, 19), continuation9);
             case 10:
-                Event m7 = (Event) obj;
-                Continuation continuation10 = (Continuation) obj2;
-                Object objOnEvent7 = ((ViewModelState) this.receiver).onEvent(m7);
-                return objOnEvent7;
             case 11:
-                Event m8 = (Event) obj;
-                Continuation continuation11 = (Continuation) obj2;
-                Object objOnEvent8 = ((ViewModelState) this.receiver).onEvent(m8);
-                return objOnEvent8;
             case 12:
                 Event m9 = (Event) obj;
                 Continuation continuation12 = (Continuation) obj2;
@@ -251,10 +227,6 @@
                 Object objSubmitPartnershipAgreement = ((BringFriendViewModel) this.receiver).submitPartnershipAgreement(form4, continuation14);
                 return objSubmitPartnershipAgreement;
             case 16:
-                Event m10 = (Event) obj;
-                Continuation continuation15 = (Continuation) obj2;
-                Object objOnEvent10 = ((ViewModelState) this.receiver).onEvent(m10);
-                return objOnEvent10;
             case 17:
                 Event m11 = (Event) obj;
                 Continuation continuation16 = (Continuation) obj2;
@@ -306,25 +278,13 @@
                 // directly.
                 return ((pa0.l) this.receiver).a(item3, item4);
             case 24:
-                Event event3 = (Event) obj;
-                Continuation continuation19 = (Continuation) obj2;
-                Object objOnEvent14 = ((ViewModelState) this.receiver).onEvent(event3);
-                return objOnEvent14;
             case 25:
-                Event event4 = (Event) obj;
-                Continuation continuation20 = (Continuation) obj2;
-                Object objOnEvent15 = ((ViewModelState) this.receiver).onEvent(event4);
-                return objOnEvent15;
             case 26:
                 Event event5 = (Event) obj;
                 Continuation continuation21 = (Continuation) obj2;
                 Object objOnEvent16 = ((ViewModelState) this.receiver).onEvent(event5);
                 return objOnEvent16;
             case 27:
-                FieldId2 fieldId2 = (FieldId2) obj;
-                FormValue formValue2 = (FormValue) obj2;
-                ((BaseViewModel) this.receiver).dispatchRequest(fieldId2.value, formValue2);
-                return Unit.a;
             case 28:
                 FieldId2 fieldId22 = (FieldId2) obj;
                 FormValue formValue3 = (FormValue) obj2;
